Order rows show prices exactly as the server string arrives, so one list can mix "¥8", "¥12.5" and "¥3.456". Prices should always show two decimal places, rounded, while non-numeric price text still appears unchanged after the currency sign.

Right now `setPrice` just puts "¥" in front of whatever string it receives. Callers pass the goods price straight from the order, which is a String, so the row shows whatever digits the server happens to send. Whole numbers, one-decimal and three-decimal values all end up side by side in the same list. For a money column that looks sloppy and is hard to compare at a glance. Formatting the price belongs in this view, because it is the only place that decides how the price text looks.

I'll keep the parsing in a small private helper that `setPrice` calls. The helper trims the string and reads it as a `BigDecimal`. I use `BigDecimal` rather than `double` so a value like 0.125 rounds as written and not as its binary approximation. The helper applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, so exponent forms never leak into the UI. If parsing throws `NumberFormatException`, the helper returns the original text, so a label such as a negotiable-price word still shows exactly as today. Doing this once inside the view is better than asking every fragment to format before calling. That keeps the public signature and every existing call unchanged. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples: "12.5" shows "¥12.5" today and "¥12.50" after. "8" goes from "¥8" to "¥8.00". " 3.456 " goes from "¥ 3.456 " to "¥3.46". An empty string fails to parse and still gives "¥", the same as now. Text that is not a number is returned untouched. There is one visible difference: a null price used to render as "¥null" and will now render as "¥", since the helper treats null as empty instead of handing it to the parser.

A test should check that whole and one-decimal values get padded to two places, that half-up rounding applies at the third decimal, that surrounding spaces are dropped for numbers, that non-numeric text passes through verbatim, and that null shows just the currency sign.

@@ -12,6 +12,9 @@
 
 import com.bumptech.glide.Glide;
 import com.talsato.gangbeng.duoban.Utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One order row: buyer/seller avatar, name and status; title, quantity and price; time and up to
@@ -160,7 +163,22 @@
     }
 
     public void setPrice(String text) {
-        price.setText("¥" + text);
+        price.setText("¥" + formatPrice(text));
+    }
+
+    /**
+     * Shows numeric prices with two decimals; text that is not a number is shown as given.
+     */
+    private String formatPrice(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public interface OnOrderActionListener {
